The pest check presenter assumes every server reply is well formed. If an upload or recognition reply is not valid JSON, has no usable code, or lacks any field the step reads (the uploaded image string, or isDiscern, imgUrl, accuracyPercent or diseases), the success callback throws instead of reporting anything. The view then never hears back, so the screen can wait forever or the app can crash. Any such reply should count as a recognition failure, with the same toast and the same error notice as every other failure. Well-formed replies should behave exactly as they do today.

Both steps trust the reply blindly. uploadImg parses the reply with Gson into a JsonObject, calls get("code").getAsInt() and, on zero, get("data").getAsString(). recognisePest does the same for the code, then get("data").getAsJsonObject(), and reads four keys with getAsInt or getAsString. The existing comment even says all four keys must be present. Nothing checks whether they are.

Each of these calls can throw. A body that is not JSON, or JSON that is not an object, makes fromJson throw JsonSyntaxException. A body that is empty or the literal null makes fromJson return null, and the next call throws NullPointerException. A missing key gives null from get, so the chained getAsInt or getAsString throws the same way. A JsonNull value throws UnsupportedOperationException. A non-numeric code such as true throws NumberFormatException.

All of these happen inside success(), so the exception leaves the callback before the toast or recogniseError is reached. The exception probably either crashes the app or is swallowed by the network layer. Either way the view gets neither recogniseSuccess nor recogniseError.

That breaks the contract this presenter is built around. The header comment promises that every failure in either step shows the recognition-failed toast and calls recogniseError, so the view sees one outcome. The activity builds this presenter and implements the view, so it is probably waiting on exactly those two calls to leave its waiting state.

One example shows the gap. The reply {"code":0,"data":{"isDiscern":0,"imgUrl":"a.jpg"}} describes a picture that was not recognised, and the server leaves out the other two keys. Today the call to jsonObject.get("accuracyPercent").getAsString() throws NullPointerException, and the user sees nothing. With the change the same reply shows 识别失败 and calls recogniseError.

A well-formed reply, {"code":0,"data":{"isDiscern":1,"imgUrl":"a.jpg","accuracyPercent":"92","diseases":"x"}}, gives recogniseSuccess(1, "a.jpg", "92", "x") under both versions.

I want three small private helpers rather than one try/catch around each success body. Catching RuntimeException around the whole body would also catch exceptions thrown from inside mView.recogniseSuccess and turn a bug in the view into a silent recognition failure. That would hide real defects.

The first helper, parseOkReply, catches only JsonParseException from fromJson, which is the parent of JsonSyntaxException. It treats a null result as unreadable. It returns the object only when its code reads as the integer 0.

The second helper, getIntField, returns null for a missing or non-primitive value, and also when the primitive cannot be parsed as an int.

The third helper, getStringField, returns the string form of a primitive value, or null otherwise.

Both steps then follow the same shape: read everything, check for null, and either go on or fail. Missing values become explicit checks. The only exceptions caught are ones Gson or number parsing actually throws for bad input.

The toast plus recogniseError pair now appears in four branches: a bad reply and fail() in each step. I fold it into one showRecogniseError method. Every failure path then shows the same text and makes the same call by construction, and the "one outcome" rule in the header holds. The toast text stays 识别失败, and no new view method is needed, so IPestCheckView and the activity are untouched.

Behaviour on valid input must not move at all. getIntField still uses getAsInt on a primitive, so a code sent as the string "0" still counts as success, as it does today, and an isDiscern of 1.0 still becomes 1. getStringField still uses getAsString, so an accuracyPercent sent as the number 92 still reaches the view as "92". An uploaded image string that is empty is still passed on to recognisePest, because only a null counts as missing. The imgUrl handed to the view remains the one from the reply, and the request arguments, memberId and token, are not touched.

The edge cases I treat as failures are these: a data value that is an array or null in either step, any of the four result keys being an object or array, and code being absent. Each of these throws today. After the change each one reports a failure.

Two comments need updating. The header gains a sentence saying malformed or incomplete replies count as failures. The recognisePest comment changes from "must be present" to describing what happens when a key is missing.

A test with a mocked AppModel should cover both steps. It should feed the well-formed reply above and check that recogniseSuccess gets exactly those four values. It should feed "not json", "null", {"code":"x"}, {"code":0} with no data, and {"code":0,"data":{"isDiscern":1}}, and check that each one calls recogniseError once without throwing. For uploadImg, a reply of {"code":0,"data":"u.jpg"} should lead to checkPestInfo being called with "u.jpg". A reply of {"code":0,"data":null} should lead to recogniseError with no recognition request at all.

@@ -4,12 +4,16 @@
  * diagnosis. memberId and token are read once at construction, with null as the fallback, and are
  * sent only with the recognition request. Every failure in either step shows the same
  * recognition-failed toast and calls recogniseError, so the view sees one outcome whichever step
- * failed. Neither step shows a loading dialog.
+ * failed. A reply that is not valid JSON, lacks a numeric code, or lacks any field the step reads
+ * counts as a failure too, rather than throwing from the callback. Neither step shows a loading
+ * dialog.
  */
 package com.lanraro.shop.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanraro.shop.api.DataCall;
 import com.lanraro.shop.base.BasePresenter;
 import com.lanraro.shop.model.AppModel;
@@ -37,23 +41,23 @@
         appModel.uploadImg(outfile, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject json = new Gson().fromJson(data, JsonObject.class);
-                if (json.get("code").getAsInt() == 0) {
+                JsonObject json = parseOkReply(data);
+                String uploadedImg = json == null ? null : getStringField(json, "data");
+                if (uploadedImg != null) {
                     // A successful upload feeds straight into recognition and reports nothing to
                     // the view itself. The view hears only the final recognition result.
-                    recognisePest(json.get("data").getAsString());
+                    recognisePest(uploadedImg);
                 } else {
-                    // An upload rejected with a non-zero code is reported as a recognition
-                    // failure, the same as a failed recognition.
-                    ToastUtils.showRoundRectToast("识别失败");
-                    mView.recogniseError();
+                    // An upload rejected with a non-zero code, or a reply that cannot be read or
+                    // carries no image string, is reported as a recognition failure, the same as
+                    // a failed recognition.
+                    showRecogniseError();
                 }
             }
 
             @Override
             public void fail(String error) {
-                ToastUtils.showRoundRectToast("识别失败");
-                mView.recogniseError();
+                showRecogniseError();
             }
         });
     }
@@ -67,25 +71,71 @@
         appModel.checkPestInfo(memberId, token, imgUrl, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject json = new Gson().fromJson(data, JsonObject.class);
-                if (json.get("code").getAsInt() == 0) {
-                    JsonObject jsonObject = json.get("data").getAsJsonObject();
-                    // isDiscern is read as an int, and accuracyPercent and diseases as strings.
-                    // All four keys must be present in data. The imgUrl passed to the view is the
-                    // one in the reply, not the argument that was sent.
-                    mView.recogniseSuccess(jsonObject.get("isDiscern").getAsInt(), jsonObject.get("imgUrl").getAsString(),
-                            jsonObject.get("accuracyPercent").getAsString(), jsonObject.get("diseases").getAsString());
-                } else {
-                    ToastUtils.showRoundRectToast("识别失败");
-                    mView.recogniseError();
+                JsonObject json = parseOkReply(data);
+                JsonElement result = json == null ? null : json.get("data");
+                if (result == null || !result.isJsonObject()) {
+                    showRecogniseError();
+                    return;
                 }
+                JsonObject jsonObject = result.getAsJsonObject();
+                // isDiscern is read as an int, and imgUrl, accuracyPercent and diseases as strings.
+                // If any of the four is missing or of the wrong kind, the reply counts as a failed
+                // recognition. The imgUrl passed to the view is the one in the reply, not the
+                // argument that was sent.
+                Integer isDiscern = getIntField(jsonObject, "isDiscern");
+                String resultImgUrl = getStringField(jsonObject, "imgUrl");
+                String accuracyPercent = getStringField(jsonObject, "accuracyPercent");
+                String diseases = getStringField(jsonObject, "diseases");
+                if (isDiscern == null || resultImgUrl == null || accuracyPercent == null || diseases == null) {
+                    showRecogniseError();
+                    return;
+                }
+                mView.recogniseSuccess(isDiscern, resultImgUrl, accuracyPercent, diseases);
             }
 
             @Override
             public void fail(String error) {
-                ToastUtils.showRoundRectToast("识别失败");
-                mView.recogniseError();
+                showRecogniseError();
             }
         });
     }
+
+    private void showRecogniseError() {
+        ToastUtils.showRoundRectToast("识别失败");
+        mView.recogniseError();
+    }
+
+    /**
+     * Returns the reply as an object when it parses and its code is 0, otherwise null.
+     */
+    private JsonObject parseOkReply(String data) {
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(data, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        Integer code = getIntField(json, "code");
+        return code != null && code == 0 ? json : null;
+    }
+
+    private Integer getIntField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getStringField(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
